The cut screen's tests only ever push the volume and speed bars upward: full volume, double speed, then one and a half. Nothing checks that the volume bar can mute the track, that its middle means normal volume, or that returning the speed bar to X1.0 puts the in and out markers back where the user set them. Rounding drift or a one-way conversion there would go unnoticed. I want cases that pin these down, and that check that a muted or round-tripped cut still saves exactly the chosen range.

The test class drives the cut screen through small helpers: `touch` taps a bar at a fraction of its width and then idles, and `scroll` moves the strip under the cursor. The tests that use the bars push them only to the right, to fraction 1 and to 0.75. From those cases the scales look linear. Fraction 1 shows "200%" on the volume label, and on the speed bar 1 gives "X2.0" while 0.75 gives "X1.5".

So the bottom of the volume bar has never been tried, and neither has the speed value the screen starts at. Two kinds of fault could hide there. One is a volume of zero that is clamped, skipped or turns into an empty save. The other is a speed change that cannot be cleanly undone. A speed change rescales the in and out points, so going to X2 and back to X1 has to divide and then multiply the marker positions. If either step truncates, the markers come back a microsecond or more off. A save made after that would quietly cover a slightly different range.

I want two new tests and one small helper. The helper reads a label's current text by view id. The existing tests cast `findViewById` to `TextView` inline every time. The new tests check `tv_voice` and `tv_speed` over and over, so a `label` helper keeps them readable. I leave the existing assertions alone, so no current check changes.

The first test covers the volume bar. It taps the middle and expects "100%" with `music.getVolume()` at 1.0. It then taps the left end and expects "0%" with a volume of 0.0. The 100% value follows from the same linear scale that gives 200% at the right end. Last, it saves and checks the result. A muted cut is still a cut, so the file must exist, get exactly one row, and last as long as the range between `fine.getInPoint()` and `fine.getOutPoint()`. The cancel test already checks a full-range save this same way. I save after the mute, not before, because a save that shrinks or fails at zero volume is the case worth catching.

The second test covers the speed round trip. It sets the in point at 1 s with `seekTimeline(1000000)` and `tv_setleft`, then the out point at 2 s with `tv_setright`. I set the in point first so neither click hits the "start past end" or "end before start" refusals. The out point presumably starts at the end of the track, so a 1 s start is accepted.

Tapping the speed bar at fraction 1 gives "X2.0" and markers at 500000 and 1000000. That matches the halving the existing speed test already expects for the same 1 s to 2 s range. Tapping at 0.5 should then read "X1.0" and bring the markers back to 1000000 and 2000000. I allow a tolerance of 1 µs, the same as the X1.5 assertions, because the scaling may go through floating point. Saving then has to give a file of about 1.0 s, inside the same 0.1 s margin the other length checks use.

With concrete values: today nothing asserts anything for the sequence X2 then X1, so an in point that drifted to 999999 and then to 999998 over repeated changes would pass. Under the new test, 1000000 → 500000 → 1000000 must hold to within one microsecond, and the saved length must be 1.0 s rather than, say, the 4.0 s of a range that slipped back to the defaults.

I deliberately avoid fraction 0 on the speed bar. Its lower bound does not follow from any value the tests already rely on, and guessing a minimum speed would make the case fragile. I also give each save its own name, "muted" and "normal", so the files cannot clash with each other or with those of the other tests.

@@ -67,6 +67,11 @@
     private void touch(int bar, float fraction) {
         Launch.tap(funs.findViewById(bar), fraction);
         TestMedia.idle();
+    }
+
+    /** The text a label on the screen shows now. */
+    private String label(int id) {
+        return ((TextView) funs.findViewById(id)).getText().toString();
     }
 
     private int rows(File file) {
@@ -171,6 +176,23 @@
         assertEquals(0.667, TestMedia.seconds(out), 0.1);
     }
 
+    /** The volume bar's middle is the music as it is and its left end mutes it; a muted cut still saves its range. */
+    @Test
+    public void volumeBarMutesAtItsStartAndAMutedCutStillSaves() throws Exception {
+        touch(R.id.seek_voice, 0.5f);
+        assertEquals("100%", label(R.id.tv_voice));
+        assertEquals(1.0f, music.getVolume(), 0);
+        touch(R.id.seek_voice, 0);
+        assertEquals("0%", label(R.id.tv_voice));
+        assertEquals(0.0f, music.getVolume(), 0);
+
+        Launch.click(funs, R.id.tvSave);
+        File out = TestMedia.rename("muted");
+        TestMedia.waitUntil(funs::isFinishing);
+        assertEquals(1, rows(out));
+        assertEquals((fine.getOutPoint() - fine.getInPoint()) / 1e6, TestMedia.seconds(out), 0.1);
+    }
+
     /** Leaving the screen while it plays stops the playback and lets go of the screen-on lock. */
     @Test
     public void leavingWhilePlayingStopsAndReleasesTheScreen() {
@@ -197,4 +219,27 @@
             rename.dismiss();
         }
     }
+
+    /** Going to X2 and back to X1 puts the in/out points back where they were, and the save is that range. */
+    @Test
+    public void speedBackToNormalRestoresTheInOutPoints() throws Exception {
+        cut.seekTimeline(1000000);
+        Launch.click(funs, R.id.tv_setleft);
+        cut.seekTimeline(2000000);
+        Launch.click(funs, R.id.tv_setright);
+
+        touch(R.id.seek_speed, 1);
+        assertEquals("X2.0", label(R.id.tv_speed));
+        assertEquals(500000, fine.getInPoint());
+        assertEquals(1000000, fine.getOutPoint());
+        touch(R.id.seek_speed, 0.5f);
+        assertEquals("X1.0", label(R.id.tv_speed));
+        assertEquals(1000000, fine.getInPoint(), 1);
+        assertEquals(2000000, fine.getOutPoint(), 1);
+
+        Launch.click(funs, R.id.tvSave);
+        File out = TestMedia.rename("normal");
+        TestMedia.waitUntil(funs::isFinishing);
+        assertEquals(1.0, TestMedia.seconds(out), 0.1);
+    }
 }
